When a shelf holds no products, the shelf list shows only its header row and a blank gap at the bottom. A staff member cannot tell whether the shelf is really empty, is still loading or failed to load. Please show a short message in Russian, in place of the product cards, which says that the shelf has no products and points to the add button. It must appear only when the list is known to be empty, so not during loading and not while an error is set. Shelves with products must look as they do now.

The list consists of a header row, one card per entry of productsState, and a final spacer row that is emitted even when the list is empty. With no products, the card section contributes nothing, so the header is followed directly by 80 dp of blank space. That blank space looks the same whether the shelf has no products, the request is still running, or the request failed. For someone working through shelves these are different situations, and only the first one calls for adding a product.

An empty productsState alone is not enough to decide this. The state probably starts as an empty list before the first response arrives, and a failed load probably leaves it empty too. If the message depended only on isEmpty(), it would claim that a shelf is empty when its contents are simply unknown. The class already has loadingState and errorState, so I can require all three conditions: no products, loadingState false and errorState null.

I considered using the same row to show a loading indicator and the error text as well. I decide against it, because both states are shared with the remove and quantity handlers and the surrounding screen probably presents them already. A second presentation inside the list could duplicate the first. The one fact that the list itself can add is that the shelf is confirmed to be empty. It still has to be checked that the header row does not already say this in its own way.

Take productsState.value as an empty list, loadingState.value as false and errorState.value as null. Today that gives two rows, the header and the spacer. With the new condition it gives three: the header, the message and the spacer. If loadingState.value is true instead, or errorState.value is "timeout", the condition is false and the result stays at two rows. With two products in the list there are four rows before and after, because isEmpty() is false and the message is skipped.

The states are read while the list content is being built, and LazyColumn observes such reads, so the row should appear and disappear without any extra wiring. When the last product is removed, the message shows up as soon as the list is empty, nothing is loading and no error is set. The condition checks productsState first, so while there are products the two other states are not read by it, and a change in them does not rebuild the list on its account. One short flash remains possible: if the screen composes once before loadingState becomes true, the message could be visible for a moment. That depends on how the screen starts its load and still has to be checked.

The message goes before the spacer, so the spacer remains the last row and keeps the floating add button from covering the text on a small display. The text has two parts: a larger line saying that there are no products on the shelf, and a smaller hint to use the add button. Both are centred, and the hint can wrap on a narrow screen because the column has horizontal padding and the text is centre-aligned.

For the text I use BasicText from Compose foundation, which this file already depends on for its layout and lazy list. It does not take its colour from a theme and falls back to black, which would be almost invisible on a dark background. I therefore set Color.Gray explicitly, since it is readable on both light and dark backgrounds. The composable can be private, because only this list needs it. The comment at the top and the class KDoc both enumerate the rows, so they have to mention the new one.

A Compose UI test should pin down the condition. It should find the message when the list is empty, loadingState is false and errorState is null, and it should not find it when any one of these three is changed. A further case should start with one product, replace the list with an empty one and expect the message to appear, since that is what happens when a staff member removes the last product.

@@ -1,6 +1,7 @@
 /*
  * Builds the shelf list as a function object handed to a LazyColumn: a header row, one card per
- * product in productsState, then an empty spacer row. Every card gets its own remove and
+ * product in productsState, or a message when the shelf is known to have no products, then an
+ * empty spacer row. Every card gets its own remove and
  * quantity-change handlers. These handlers share the same location strings (wh, fl, sh, lt, rw),
  * scope, context and loading, error and product states, so they can change the very list this
  * class reads.
@@ -8,19 +9,28 @@
 package ru.obvedor.staff.ui.screen
 
 import android.content.Context
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CoroutineScope
 import ru.obvedor.staff.data.api.ShelfProduct
 
-/** Содержимое LazyColumn: заголовок, товары полки и кнопка в конце списка. */
+/** Содержимое LazyColumn: заголовок, товары полки (или сообщение, что их нет) и кнопка в конце списка. */
 internal class ShelfListContent(
     private val addr: String,
     private val productsState: MutableState<List<ShelfProduct>>,
@@ -58,8 +68,38 @@
             )
         }
 
+        // While products are loading or after an error an empty list only means that the contents
+        // are unknown, so the message is shown only when neither is the case.
+        val shelfIsEmpty = productsState.value.isEmpty() &&
+            !loadingState.value && errorState.value == null
+        if (shelfIsEmpty) {
+            lazyColumn.item { ShelfEmptyMessage() }
+        }
+
         // Always the last row, after all product cards, even when the list is empty.
         lazyColumn.item { ShelfAddButton() }
+    }
+}
+
+/**
+ * Сообщение вместо карточек, когда на полке нет ни одного товара.
+ * Цвет задан явно: BasicText по умолчанию чёрный и плохо виден на тёмном фоне.
+ */
+@Composable
+private fun ShelfEmptyMessage() {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 32.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        BasicText(
+            text = "На полке нет товаров",
+            style = TextStyle(color = Color.Gray, fontSize = 18.sp, textAlign = TextAlign.Center),
+        )
+        Spacer(Modifier.height(8.dp))
+        BasicText(
+            text = "Чтобы добавить товар, нажмите кнопку добавления",
+            style = TextStyle(color = Color.Gray, fontSize = 14.sp, textAlign = TextAlign.Center),
+        )
     }
 }
 
